Bank offers go missing for a PDP slot whenever the slot data is laid out in anything but the simplest way. Only the first activity entry of the first marketing spot is considered, and if it holds two or more attachments, no offers are requested at all. Shoppers then miss offers that the slot does carry. Offers should be requested for the first attachment with a non-empty path, wherever it sits in the slot, taking spots, entries and attachments in response order. Attachments without a path, and missing or empty lists, should simply be passed over. Slots that work today must keep requesting the same offers.

The slot lookup in execute reads a three-level structure: marketing spots, the activity entries of each spot, and the attachment assets of each entry. The present lambda calls get(0) on the first two levels and copies every asset path of that one entry into an array. It then calls fetchBankOffers only if the asset list has a size of exactly 1. In every other case it returns null from the lambda, so no bank offer request goes out.

Two separate restrictions cause the gap. The first is positional: an attachment in the second activity entry, or in the second spot, is never seen. The second is the count check. With two assets the array is filled with both paths, yet neither is used, although attachments[0] is a perfectly good candidate. There is also a harsher case: an empty spot list or an empty entry list makes get(0) throw inside the lambda, so a slot with nothing in it is treated differently from a slot with an entry that has no assets.

I want one rule that covers all of these: walk the spots, then their entries, then the assets, in the order the response gives them, and use the first path that is neither null nor empty. This rule is compatible with what works now. If the first entry of the first spot holds exactly one asset with a real path, that asset is also the first one the walk meets, so the same path reaches fetchBankOffers.

Requesting offers for every attachment and joining the results is the obvious alternative. I leave it aside, because nothing here says how two BankOfersResponse objects would be combined, and the chain delivers a single response type to its callers. Inventing a merge rule would be a product decision hidden in a data lookup. One request per slot also keeps the network cost where it is today.

Take a slot whose first entry holds the paths "/a" and "/b". Today attachments has length 2, the size check is false and the lambda returns null. With the new rule the walk finds "/a" and requests offers with it, while "/b" is not used. Now take a slot whose first entry has an empty asset list and whose second entry holds "/offers". Today the size is 0 and the result is again null; with the new rule the second entry is reached and "/offers" is requested.

The walk has to stop as soon as it has a path, and both loop conditions check for that. This is more than economy. A response that works today may carry odd data in later spots that the current code never touches, and reading on after a match would expose it to that data for no benefit. For the part that is read, a missing list counts as having no entries, which a small size helper expresses. A second helper picks the path from one asset list. The loops use indexes and go through the response getters each time, so the lambda needs no extra types for the spot and entry levels.

When no path turns up, the lambda still returns null, exactly as it does today for zero assets. I keep that value on purpose, since how k treats it is a matter for the chain and probably deserves its own look. Two inputs do change within this outcome. Empty or missing spot and entry lists now lead to the same null instead of an exception. A single asset with a null or empty path no longer triggers a request with that useless value.

The signature of execute and the Params class do not need to change. The bank offers fragment runs this interactor with a null category id and a slot name, and that call keeps compiling and behaves the same for slots that already produce offers. The comment at the top of the file describes the old first-entry, exactly-one rule, so it has to be rewritten along with the lookup.

Tests should pin down which path reaches fetchBankOffers. The useful cases are a single attachment, several attachments in one entry, a first entry without assets followed by one with a path, a path that only appears in the second spot, and an empty path followed by a real one. Each should see exactly one bank offer request, with the expected path. A slot with empty lists at any level should see none. One more case should place a null spot after the match, to prove that the walk really stops there.

@@ -1,8 +1,9 @@
 /*
  * Fetches bank offers for a PDP slot in two steps. It requests the slot URL data for
- * params.slotType and takes the attachment assets from the first marketing spot's first activity
- * entry. When there is exactly one attachment, it requests bank offers with that attachment's
- * path. The chain then receives a new BankOfersResponse through p and the shared i(), c() and
+ * params.slotType and looks through the attachment assets of every marketing spot and activity
+ * entry, in response order. It requests bank offers with the first non-empty attachment path it
+ * finds, and makes no such request when there is none. The chain then receives a new
+ * BankOfersResponse through p and the shared i(), c() and
  * c(getApiExecutor()) tail.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
@@ -31,32 +32,48 @@
     public t23<BankOfersResponse> execute(Params params) {
         return mDataSource.fetchPdpSlotUrl(params.slotType)
                 .k(pdpSlotUrlResponse -> {
-                    // Only the first entry at each level is read; any further marketing spots or
-                    // activity entries are ignored.
-                    List<AttachmentAsset>
-                            attachmentAssets =
-                            pdpSlotUrlResponse.getMarketingSpotData()
-                                    .get(0)
-                                    .getBaseMarketingSpotActivityData()
-                                    .get(0)
-                                    .getAttachmentAsset();
-                    // Every asset path is copied into the array, but only attachments[0] is used
-                    // below. For example, two assets fill two slots and lead to no bank offer
-                    // request.
-                    String[] attachments = new String[attachmentAssets.size()];
-                    int index = 0;
-                    for (AttachmentAsset asset : attachmentAssets) {
-                        attachments[index++] = asset.getAttachmentAssetPath();
+                    // Spots and their activity entries are read in response order, and reading
+                    // stops at the first attachment path found.
+                    String path = null;
+                    int spots = sizeOf(pdpSlotUrlResponse.getMarketingSpotData());
+                    for (int i = 0; i < spots && path == null; i++) {
+                        int entries = sizeOf(pdpSlotUrlResponse.getMarketingSpotData()
+                                .get(i).getBaseMarketingSpotActivityData());
+                        for (int j = 0; j < entries && path == null; j++) {
+                            path = findAttachmentPath(pdpSlotUrlResponse.getMarketingSpotData()
+                                    .get(i).getBaseMarketingSpotActivityData()
+                                    .get(j).getAttachmentAsset());
+                        }
                     }
-                    // Bank offers are only fetched when the slot holds exactly one attachment
-                    return attachmentAssets.size() == 1 ?
-                            mDataSource.fetchBankOffers(attachments[0]) :
+                    // Bank offers are only fetched when the slot holds an attachment with a path
+                    return path != null ?
+                            mDataSource.fetchBankOffers(path) :
                             null;
                 })
                 .p(new BankOfersResponse())
                 .i()
                 .c()
                 .c(getApiExecutor());
+    }
+
+    /**
+     * Returns the first non-empty attachment path, or null when the entry has none.
+     */
+    private static String findAttachmentPath(List<AttachmentAsset> attachmentAssets) {
+        if (attachmentAssets != null) {
+            for (AttachmentAsset asset : attachmentAssets) {
+                String path = asset.getAttachmentAssetPath();
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A list missing from the response counts as empty
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class Params {
